Showing a job's detail gets more expensive the longer the job runs. Every time the item is redrawn, its events, its plan, files and tests lists and its preview schema are read out of the JSON again and their lines rebuilt, even though the job has not changed. Redrawing an unchanged job should not repeat that work. The same lines must appear in the same order with the same text, and a job handed over as a new object must show its own content at once. The review buttons keep working as they do now.

The cost sits in the body of the composable. After the title, it walks the events array and joins phase and note for each entry, then looks up plan, files and tests and reads every element. After that come the error and, when a schema exists, its name and each field's label and type. All of this runs directly in composition, so each recomposition repeats the whole walk, whether or not anything in the job is different.

A composable like this probably recomposes often. It renders a plain JSONObject, which Compose cannot treat as a stable value, and it is probably rebuilt whenever the surrounding list reacts to some state change. The job stays the same object in most of those passes, yet the work grows with the number of events and list entries. The Text calls can mostly skip themselves, because an equal string compares equal, but the lookups and concatenations that produce those strings have already been paid for by then.

So I want the strings to be built once per job and kept while the item stays in composition. Compose's remember with the job as its key does exactly that. The extraction moves into a plain private function, linesOf, which returns the lines in display order, and the composable is left with a loop that emits one Text per line. That works because everything below the title uses the same bare Text call with no style, so a flat list of strings loses nothing.

One alternative is to join the lines into a single Text. That would also cut the number of nodes, but it changes the layout and what accessibility services and UI tests find on screen, so I leave it alone. Another is to remember each section separately. That gives several slots with the same key and the same lifetime, which is more bookkeeping for no gain. Computing the lines when the content object is constructed would not help either if that object is itself rebuilt on each pass, which I think is likely.

Take a job with one event of phase build and note started, a result whose plan holds draft and check, and a schema named Invoice with one field labelled Total of type money. The present lines show "build · started", "draft", "check", "Invoice" and "Total · money". Over three compositions with the same object they walk the JSON three times and perform the two joins three times. With the new lines the first composition builds those five strings, and the next two only loop over the finished list. The screen is identical.

The sparse cases have to come out the same. A job with only a request still gets an empty JSONObject in place of its result, so every optional lookup finds nothing and the list is empty, leaving just the title. An event with phase plan and no note still reads as "plan · ", because optString yields empty text, and I must not filter that line out. A blank error still adds no line, while a schema without a name still adds an empty one, as it does today.

Failures deserve the same care. The title is read with getString, which throws when request is missing, so I keep that Text ahead of the remembered block; a job that is malformed in two places then still fails on the request first. The array elements are read with getString as before, and an exception from there still surfaces during composition, since remember runs its calculation in place.

The key is the one real trade-off. Android's JSONObject does not define its own equality, so remember compares by identity: a freshly parsed job rebuilds its lines straight away, while one altered in place would keep showing the old ones. Jobs probably arrive as new objects from the client, but it still has to be checked that nothing writes into a job that is already on screen. I leave the state check outside the remembered part. It is a single lookup, and that way the review buttons go on following the job's current state.

Two small lists are also created afresh on the same path: the three result keys and the approve and reject actions. Neither ever varies, so I move both into a private companion object and iterate over them from there. This is a minor saving next to the JSON walk, but it belongs to the same purpose. The order of each list is what the user sees, so both must keep it exactly.

A test should compose the item with the five-line job above and assert the texts and their order, then swap in a different job object and assert that the new lines replace the old ones. A second case with only a request should show the title and nothing else below it. To pin down the saving itself, a JSONObject subclass that counts calls to optJSONArray could be recomposed several times with the same instance, and the count for events should stay at one.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,43 +31,18 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // A missing result falls back to an empty object, so the optional lookups below render
-        // nothing instead of throwing.
-        val result = job.optJSONObject("result") ?: JSONObject()
         Text(
             text = job.getString("request"),
             style = MaterialTheme.typography.titleMedium
         )
-        // Each event renders as "phase · note", and a missing field becomes empty text.
-        itemsOf(job.optJSONArray("events")).forEach { event ->
-            Text(
-                text = event.optString("phase") + " · " + event.optString(
-                    "note"
-                )
-            )
-        }
-        // The lists appear in this fixed order. A missing or non-array key is skipped, and each
-        // entry gets its own line.
-        listOf("plan", "files", "tests").forEach { key ->
-            result.optJSONArray(key)?.let { array ->
-                for (index in 0 until array.length()) {
-                    Text(text = array.getString(index))
-                }
-            }
-        }
-        // A blank or missing error renders no line at all.
-        result.optString("error").ifBlank { null }?.let { Text(text = it) }
-        // The schema block appears only when both preview and its schema are JSON objects.
-        result.optJSONObject("preview")?.optJSONObject("schema")?.let { schema ->
-            Text(text = schema.optString("name"))
-            itemsOf(schema.optJSONArray("fields")).forEach { field ->
-                Text(text = field.optString("label") + " · " + field.optString("type"))
-            }
-        }
+        // The JSON is walked once per job object; recompositions with the same job reuse the
+        // finished lines.
+        val lines = remember(job) { linesOf(job) }
+        lines.forEach { line -> Text(text = line) }
         // Jobs waiting for review get approve / reject actions.
         if (job.optString("state") == "review") {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                listOf("approve", "reject").forEach { action ->
+                reviewActions.forEach { action ->
                     TextButton(
                         onClick = {
                             launchAction(
@@ -93,6 +69,35 @@
             }
         }
     }
+
+    /** Every line below the title, in display order. */
+    private fun linesOf(job: JSONObject): List<String> = buildList {
+        // A missing result falls back to an empty object, so the optional lookups below add
+        // nothing instead of throwing.
+        val result = job.optJSONObject("result") ?: JSONObject()
+        // Each event reads as "phase · note", and a missing field becomes empty text.
+        itemsOf(job.optJSONArray("events")).forEach { event ->
+            add(event.optString("phase") + " · " + event.optString("note"))
+        }
+        // A missing or non-array key is skipped, and each entry gets its own line.
+        resultLists.forEach { key ->
+            result.optJSONArray(key)?.let { array ->
+                for (index in 0 until array.length()) {
+                    add(array.getString(index))
+                }
+            }
+        }
+        // A blank or missing error adds no line at all.
+        result.optString("error").ifBlank { null }?.let { add(it) }
+        // The schema lines appear only when both preview and its schema are JSON objects.
+        result.optJSONObject("preview")?.optJSONObject("schema")?.let { schema ->
+            add(schema.optString("name"))
+            itemsOf(schema.optJSONArray("fields")).forEach { field ->
+                add(field.optString("label") + " · " + field.optString("type"))
+            }
+        }
+    }
+
     private fun launchAction(
         scope: CoroutineScope,
         client: CrmClient,
@@ -157,4 +162,10 @@
 
     /** The shown job, fetched again. */
     private suspend fun reload(client: CrmClient): JSONObject? = current.value?.let { client.job(it.getString("id")) }
+
+    private companion object {
+        // Both lists are in the order they appear on screen.
+        val resultLists = listOf("plan", "files", "tests")
+        val reviewActions = listOf("approve", "reject")
+    }
 }
